The modulo 97 helpers skip spaces when turning the string into digits, but they still count spaces when deciding which characters are the first four to rotate to the end, and when looking for the "00" placeholder. A string like "GB 82WEST…" or one with a leading space is therefore rotated at the wrong point and gets a wrong checksum. Placeholder detection has the same fault. Spaces should be ignored consistently, so that both the rotation and the check-digit positions refer to non-space characters. Strings without spaces must give exactly the results they give today.

Today `checksum` treats spaces as insignificant in two places and as significant in a third. `atLeastFiveNonSpaceCharacters` counts only non-space characters, and `transform` skips spaces while it writes digits. The rotation, however, is done with fixed raw indices: `transform(rawString, 4, rawString.length(), ...)` followed by `transform(rawString, 0, 4, ...)`. The "first four characters" that move to the end are therefore the first four raw positions, spaces included. This matches the intent only when none of the first four positions holds a space.

Take "GB 82WEST12345698765432". The raw prefix 0..4 is "GB 8", so the moved block is the non-space characters G, B, 8. The rest of the number starts with "2WEST…". The digit string becomes "2" + WEST… + "16118" instead of WEST… + "161182". That is a different number with a different remainder, so a correctly numbered string in this layout fails verification. A leading space causes the same shift: " GB82WEST…" moves only "GB8". The intended behaviour, implied by the fact that spaces are otherwise ignored, is to move the first four non-space characters.

`calculateCheckDigits` has the mirror problem. It checks `charAt(2)` and `charAt(3)` for '0', which are raw positions. For "DE 00…" the check sees a space at index 2 and returns 0, although the check-digit slots do hold "00" once the space is discarded. Its guard `addressString.length() < 5` is also a raw length. "DE00 " passes the guard, has only four non-space characters, and `checksum` returns 0 for it. The result is 98, although the javadoc promises zero for input that is too short. The cause is the same in both methods: positions and lengths are counted on the raw sequence, while the digit conversion works on the space-free one.

My fix is one small primitive: find the raw index of the n-th non-space character, zero-based, or -1 if there are not that many. With it, the split point in `checksum` is the index just past the fourth non-space character, `indexOfNonSpaceCharacter(rawString, 3) + 1`. Both `transform` calls then use that split instead of the literal 4. `transform` itself needs no change, because it already skips spaces inside either range. The prefix range therefore contributes exactly four characters, and any spaces that sit directly after the fourth one fall into the tail range and are skipped there.

I could instead strip all spaces into a new buffer first and keep the fixed indices. That costs an extra copy, and it duplicates the space handling that `transform` and the length check already do. It would also leave `calculateCheckDigits` and its guard to be fixed separately. Computing positions over non-space characters keeps the existing single-pass style. It also lets all three spots share one definition of "position".

`atLeastFiveNonSpaceCharacters` becomes a call to the same helper: the string is long enough exactly when a non-space character with ordinal 4 exists. That keeps the minimum-length rule and the split rule in agreement. When `checksum` reaches the split computation, the guard has already proved that ordinal 4 exists, so ordinal 3 does too. The split index is then always between 4 and the raw length, and never 0 from a -1 lookup. The helper, like the old loop, stops as soon as it finds the requested character.

In `calculateCheckDigits` I replace the raw-length guard with `atLeastFiveNonSpaceCharacters`. Then I look up the raw indices of the non-space characters with ordinals 2 and 3 and compare those characters with '0'. After that guard both lookups succeed, so `charAt` never receives -1. "DE 00…" now reaches `checksum` and gets real check digits. "DE00 " now returns 0, as the documentation says, instead of 98. That second difference is visible to callers, but it corrects a result that contradicted the contract.

For input without spaces nothing changes. The fourth non-space character sits at raw index 3, so the split is 4, exactly the old literal. The third and fourth non-space characters are at raw indices 2 and 3, exactly the old `charAt` positions. The non-space count equals the length, so the length guard gives the same answer. In particular, the IBAN helper passes strings that already match its regular expression and compares the checksum with 1. Any of those strings without spaces in their first four positions gets an identical result.

One weakness I leave alone on purpose. `checksum` returns 0 for input with an invalid character, so `calculateCheckDigits` still turns such input into 98. Separating that case needs a different return convention, and that is a separate concern from where spaces are counted. I also update the javadoc of both public methods. They currently speak of "the first four characters" and "character positions 2 and 3", which would be wrong after the change. I reword the inline comment above the rotation too.

Tests should pin down both sides. Strings with spaces inside or before the first four characters must give the same checksum as their space-free form, so "GB 82WEST…" and " GB82WEST…" verify exactly when "GB82WEST…" does. A string spaced every four characters, like the printed IBAN layout, must keep its current result. For `calculateCheckDigits`, "DE 00" plus a body must return the same value as "DE00" plus that body. "DE00 " must return 0. A space-free string whose third and fourth characters are not both '0' must still return 0.

A further edge case is a string made of spaces around exactly five characters, for example "  AB12 3  ". The guard now passes on the fifth non-space character '3'. The split lands just after the '2' at raw index 5, so "3" is converted first and "AB12" is appended. That is what the space-free "AB123" gives. Before, the split at raw index 4 would have rotated only "AB" and left "12" in the tail.

@@ -9,7 +9,7 @@
     private static final BigInteger NINETY_SEVEN = new BigInteger("97");
 
     /**
-     * Calculates the modulo 97 checksum. The first four characters are moved to the end before calculating.
+     * Calculates the modulo 97 checksum. The first four non-space characters are moved to the end before calculating.
      * @param rawString the alphanumeric string to calculate the checksum
      * @return the checksum. zero for null input, input with fewer than five non-space characters or a character other than a letter, digit or space
      */
@@ -19,20 +19,31 @@
         if (rawString == null || !atLeastFiveNonSpaceCharacters(rawString)) return 0;
         // Each letter expands to two digits, so twice the input length always fits.
         char[] chars = new char[rawString.length() * 2];
-        // The inner call writes everything from index 4 onward first. The outer call then appends
-        // the first four characters, which moves them to the end.
-        int length = transform(rawString, 0, 4, chars, transform(rawString, 4, rawString.length(), chars, 0));
+        // The rotated prefix ends just after the fourth non-space character, so spaces before or
+        // between the first four characters do not shift the split point. The guard above makes
+        // sure that this character exists.
+        final int splitIndex = indexOfNonSpaceCharacter(rawString, 3) + 1;
+        // The inner call writes everything after the split point first. The outer call then appends
+        // the first four non-space characters, which moves them to the end.
+        int length = transform(rawString, 0, splitIndex, chars, transform(rawString, splitIndex, rawString.length(), chars, 0));
         // The digit string can exceed the range of long, so BigInteger does the remainder.
         return length < 0 ? 0 : new BigInteger(new String(chars, 0, length)).remainder(NINETY_SEVEN).intValue();
     }
 
     /**
      * Calculates the check digits of a string whose check digit positions hold "00".
-     * @param addressString The complete string, with the placeholder check digits "00" in character positions 2 and 3
-     * @return The new check digits, or zero if the input is null, too short or has no "00" placeholder
+     * @param addressString The complete string, with the placeholder check digits "00" as its third and fourth non-space characters
+     * @return The new check digits, or zero if the input is null, has fewer than five non-space characters or has no "00" placeholder
      */
     public static int calculateCheckDigits(final CharSequence addressString) {
-        if (addressString == null || addressString.length() < 5 || addressString.charAt(2) != '0' || addressString.charAt(3) != '0') {
+        if (addressString == null || !atLeastFiveNonSpaceCharacters(addressString)) {
+            return 0;
+        }
+
+        // The check digit slots are counted over non-space characters, just like the conversion.
+        final int firstCheckDigit = indexOfNonSpaceCharacter(addressString, 2);
+        final int secondCheckDigit = indexOfNonSpaceCharacter(addressString, 3);
+        if (addressString.charAt(firstCheckDigit) != '0' || addressString.charAt(secondCheckDigit) != '0') {
             return 0;
         }
 
@@ -87,15 +98,21 @@
     }
 
     private static boolean atLeastFiveNonSpaceCharacters(final CharSequence s) {
-        int needed = 5;
+        // The search stops as soon as the fifth non-space character has been found.
+        return indexOfNonSpaceCharacter(s, 4) >= 0;
+    }
+
+    // Returns the raw index of the non-space character with the given zero-based ordinal, or -1 if there are fewer non-space characters
+    private static int indexOfNonSpaceCharacter(final CharSequence s, final int ordinal) {
+        int remaining = ordinal;
         final int len = s.length();
-        // The loop stops as soon as five non-space characters have been seen.
-        for (int i = 0; needed > 0 && i < len; i++) {
+        for (int i = 0; i < len; i++) {
             if (s.charAt(i) != ' ') {
-                needed--;
+                if (remaining == 0) return i;
+                remaining--;
             }
         }
-        return needed == 0;
+        return -1;
     }
 
     private Helpers_Modulo97() {}
